The meta model reports a tick length, a unit length and a nanosecond length, but nothing in the base class ever gives that length a value. It stays zero unless a subclass writes the protected field itself, and such a write bypasses the lock that every reader takes. Callers need a supported way to give a model its length when it is built, to replace it later, and to grow it safely so that it covers a given tick. Negative lengths should be refused, and the integrity check should report a negative length that reached the field some other way.

Today the class holds three pieces of timing state: timeUnit, tickRate and tickLen. The first two are set together by setTimeUnit under the write lock, and the constructor calls setTimeUnit once the lock exists. tickLen has no writer at all. getTickLength, getUnitLength and getNanoLength all read it under the read lock, but it keeps its default of zero unless a subclass assigns the protected field directly. The class comment at the top says exactly this, so the gap is known and was left open.

That is awkward for two reasons. First, a model whose length is always zero is not much use to anything that asks for the length in ticks or in nanoseconds. Second, the only way to change it is for a subclass to assign the field, and nothing stops it from doing that outside the write lock. Then readers that hold the read lock get no guarantee, which undercuts the locking the rest of the class is careful about. The comment on setTimeUnit shows that the author cares about readers never seeing a torn state.

I want to handle the length the same way the time unit is already handled. The constructor takes an initial value, a public setter writes it under the write lock, and the existing getters stay as they are. The current four-argument constructor keeps its signature and delegates to a new five-argument one with a length of 0L. Subclasses such as DefaultMetaModel, which extends this class and presumably calls the four-argument super constructor, compile and behave as before. They still start at zero, now written through setTickLength rather than left at the default.

In the new constructor I call setTickLength after setTimeUnit, following the pattern already there. The lock is created first, because the setter takes the write lock just as setTimeUnit does. Calling an overridable method from the constructor is already accepted practice in this class, so I do not add a private helper only for this. If the length is negative, the constructor throws IllegalArgumentException from the setter, and no half-built object escapes.

setTickLength rejects negative values before it takes the lock, because a negative length has no sensible meaning for getNanoLength's round-up conversion or for anything that walks ticks. It then stores the value under the write lock. The check happens outside the lock so that no lock is taken just to throw. The exception text names the offending value, in the plain style this file would use.

Replacing the length alone is not enough for a common use. Code that adds nodes through newNode wants the length to reach at least the tick it just used, and it should not shrink a length that another thread has just grown. If a caller did that with getTickLength followed by setTickLength, it would be a check-then-act race across two separate lock sections. So I also add extendTickLength(long tick). It takes the write lock once, compares, assigns only if the tick is greater, and returns whether the length changed. A tick equal to or below the current length, and any negative tick, leaves the length alone and returns false. A negative tick can therefore never make the length negative, because the length is at least zero.

I considered making newNode extend the length by itself. It only holds the read lock, and its comment says concurrent callers are not excluded from one another. Growing the length there would mean switching it to the write lock or adding a write section inside it. That changes the concurrency of a hot forwarding method, and it changes what existing callers get from it. An explicit method keeps newNode as it is and leaves the choice to callers.

I also thought about deriving the length from the scratch model's last node. The wrapper only forwards navigation and has no way here to read a node's tick, so any such derivation would rest on guesses about the scratch node API. An explicit length is grounded in what the class already exposes.

Because tickLen stays protected, a subclass can still assign it without going through the setter's check. checkIntegrity is the method whose contract is to throw IllegalStateException when the model is inconsistent, and it already runs under the read lock. I add a check there that throws when tickLen is negative, placed before the delegation to the scratch model. A length of zero or more passes, and the existing null check and delegation follow unchanged. The comment on the scratch model null check stays true.

The header comment claims tickLen is never assigned in the class, and that is no longer true, so I rewrite its last sentence. The getTickLength method gets a short javadoc saying where the length comes from. getUnitLength and getNanoLength need no change, since they already read the field under the read lock.

Some values. With the four-argument constructor, getTickLength returns 0 both before and after the change. Under the present code only a subclass assigning the protected field can move it off 0. Under the new code, extendTickLength(480) returns true and getTickLength then returns 480. A following extendTickLength(240) returns false and the length stays 480. setTickLength(240) then really does shrink it to 240, because a shrink is what that method is for. setTickLength(-1) throws IllegalArgumentException with the message "Negative tick length: -1" and leaves 240 in place. getNanoLength changes only through its input: it now returns the rounded-up nanosecond position of 240 at the current tick rate, instead of that of 0, which is probably zero.

A test should cover the following. The four-argument constructor yields a length of 0, and the five-argument one yields the given length. A negative length is rejected both in the constructor and in the setter. extendTickLength grows only when the tick is greater, returns the right boolean, and never lowers the length, including for negative ticks. checkIntegrity throws IllegalStateException when a test subclass writes a negative tickLen directly, and passes for zero or more. A concurrency test with several threads calling extendTickLength with mixed ticks should end with the maximum tick as the length.

@@ -2,7 +2,8 @@
  * Wraps a ScratchMetaModel behind a read-write lock built from the supplied factory. Node creation
  * and first/last/prev/next navigation are forwarded to the scratch model while holding the read
  * lock. setTimeUnit swaps the time unit and its tick rate together under the write lock. tickLen
- * starts at zero and is not assigned here, so lengths stay zero unless a subclass sets it.
+ * starts at zero unless a length is passed to the constructor, and can later be replaced or grown
+ * under the write lock; a negative length is rejected.
  */
 package com.peltadex.model.impl;
 
@@ -26,12 +27,23 @@
     protected long tickLen;
 
     public AbstractMetaModel(ScratchMetaModel metaModel, TimeUnit timeUnit, LockFactory lockFactory, boolean fair) {
+        this(metaModel, timeUnit, lockFactory, fair, 0L);
+    }
+
+    /**
+     * Creates a model whose length starts at the given number of ticks.
+     *
+     * @throws IllegalArgumentException if tickLength is negative
+     */
+    public AbstractMetaModel(ScratchMetaModel metaModel, TimeUnit timeUnit, LockFactory lockFactory, boolean fair,
+            long tickLength) {
         this.metaModel = metaModel;
         this.lockFactory = lockFactory;
         this.fair = fair;
         // The lock must exist before setTimeUnit runs, because setTimeUnit takes the write lock.
         this.lock = lockFactory.createReadWriteLock(fair);
         setTimeUnit(timeUnit);
+        setTickLength(tickLength);
     }
 
     protected ScratchMetaModel getMetaModel() {
@@ -123,6 +135,47 @@
         }
     }
 
+    /**
+     * Replaces the length in ticks. The value is written under the write lock, so readers of the
+     * tick, unit and nano lengths see either the old or the new length.
+     *
+     * @throws IllegalArgumentException if tickLength is negative
+     */
+    public void setTickLength(long tickLength) {
+        if (tickLength < 0) {
+            throw new IllegalArgumentException("Negative tick length: " + tickLength);
+        }
+        try {
+            lock.lockWrite();
+            this.tickLen = tickLength;
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Grows the length so that it reaches at least the given tick. The comparison and the update
+     * happen under one write lock, so concurrent callers cannot shrink a length another just grew.
+     *
+     * @return true if the length changed
+     */
+    public boolean extendTickLength(long tick) {
+        try {
+            lock.lockWrite();
+            if (tick <= tickLen) {
+                return false;
+            }
+            this.tickLen = tick;
+            return true;
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Returns the length in ticks. It is zero until it is given to the constructor, set with
+     * {@link #setTickLength(long)} or grown with {@link #extendTickLength(long)}.
+     */
     public long getTickLength() {
         try {
             lock.lockRead();
@@ -160,6 +213,10 @@
     public void checkIntegrity() throws IllegalStateException {
         try {
             lock.lockRead();
+            // tickLen is protected, so a subclass may assign it without the setter's check.
+            if (tickLen < 0) {
+                throw new IllegalStateException("Negative tick length: " + tickLen);
+            }
             // The scratch model field is not final, so it is null-checked before the integrity
             // check is delegated.
             ScratchMetaModel tm = this.metaModel;
